After a cloud pull returns, some paths leave the sync lock held for good. A status the switch does not list falls into the default branch, which neither releases the lock nor calls a callback. If converting the pulled data throws, or yields nothing, the exception escapes before the lock is released. If the error callback itself throws, the two error statuses never reach their unlock. Each case blocks every later sync until restart. Every non-success outcome should release the lock and report an error, keeping today's messages and order for the known statuses.

The handler switches on the status of a SyncResult. Completed is the only branch that keeps the lock on purpose: it converts the raw data with SyncDataConverter.convert, logs the item count and hands everything to SyncApplier.applyPull. The ApplyPullCallback and ReloadCallback chain is then responsible for unlocking. SubscriptionError and KeyMismatch call onError, log, then call app.unlock. Skipped unlocks and then calls onSuccess. The default branch only breaks.

I see three ways the lock can stay held. First, the default branch. Any status other than the four listed does nothing at all, so the store stays locked and the caller never hears back. Second, the conversion in Completed runs before anything that could unlock. If convert throws on malformed pull data, the exception leaves handle and invoke with the lock still taken. If convert returns null, the next line calls syncData.getItems() and throws a NullPointerException, with the same result. Third, in the two error branches, onError.invoke runs before app.unlock. That order is documented, and I want to keep it. But if the caller's error callback throws, the unlock is never reached.

Take a KeyMismatch result whose onError throws an IllegalStateException. Today the exception propagates from the first line of that case, and app.unlock(controller.getLogTag()) never runs. After the change, onError still runs first with the same text, "Could not sync: encryption key mismatch". The log line and the unlock sit behind it in a try/finally, so the lock is released and the exception still propagates to whoever invoked the handler.

Now a Completed result whose raw data makes convert throw. Today nothing is logged beyond "Pull data received." and the Completed trace. The exception escapes, the lock stays held, and neither onSuccess nor onError runs. After the change, the RuntimeException is caught and written with Log.e together with its stack trace. onError then receives "Could not sync: pull data could not be read", the lock is released, and the case breaks before reaching applyPull. A null conversion result takes the same route with its own debug line.

I put this into one private helper that takes the user-facing message and the debug text. It invokes onError, logs through AppLogger, and releases the lock in a finally block. The two existing error statuses can then use it without any change in order, because the sequence stays onError, then the log line, then the unlock. The only difference is that the unlock now also runs when onError throws. The new failure paths use the same helper, so every error exit behaves alike. The existing comment about onError coming before the lock release stays true, and I extend it to say the release is guaranteed.

There is an alternative: wrap the whole switch, or the whole Completed case including applyPull, in a catch. I am not doing that. Once applyPull has been called, the callback chain may already have run, or may later release the lock itself. Unlocking again from here could release a lock that a newer sync now holds. So I confine the new catch to the conversion step, where no callback has been created yet and this handler alone still owns the lock. Whether applyPull can throw synchronously after partly starting its chain is probably worth a separate look.

Unlocking first and then calling onError, as Skipped does with onSuccess, would also fix the throwing-callback case. But it reverses an order that is written down in the code, and a caller may depend on it. The try/finally gives the same guarantee without moving anything.

For the default branch the message includes the status value: "Could not sync: unexpected pull status " followed by result.getStatus(). A report then shows which status arrived. The enum probably has more constants than the four handled here, since the default branch exists at all. A null status would still throw from the switch itself before any branch runs. I leave that alone, because SyncResult probably never returns a null status, and guarding it would be a separate concern.

Nothing a caller passes changes. The constructor is the same, so SyncController still builds the handler with app, repository, clean, context, itself, onSuccess and onError. invoke still returns Unit.INSTANCE. The Skipped branch is untouched. In the Completed branch, the success path keeps its logs and its applyPull call exactly as they are. The header comment at the top needs a sentence saying that conversion failures and unknown statuses also report and unlock. The comment on the Completed case needs to say the lock is only handed to the callback chain once the data reaches applyPull.

A test should check several outcomes. An unknown status calls onError once and unlock once. A converter that throws produces the new message and one unlock, and applyPull is never called. A null conversion result behaves the same way. A throwing onError for SubscriptionError and for KeyMismatch still leads to exactly one unlock and still rethrows. In the error branches, onError is observed before unlock. A normal Completed result does not unlock from this class.

A few edge cases remain. If AppLogger throws inside the helper, the finally block still releases the lock. If unlock itself throws, that exception replaces any from onError, which seems acceptable. No new imports are needed, because Log already comes from android.util and Log.e with a throwable is part of it.

@@ -3,7 +3,9 @@
  * converted and applied to the store through SyncApplier.applyPull, after which ApplyPullCallback
  * records the new sync timestamp and reloads, and ReloadCallback releases the lock.
  * SubscriptionError and KeyMismatch report a message and release the lock at once. Skipped
- * releases the lock and reports success.
+ * releases the lock and reports success. Pull data that cannot be converted, and any status not
+ * handled below, also report a message and release the lock, so no outcome leaves the store
+ * locked. The lock is released even when the error callback throws.
  */
 package app.sync;
 
@@ -55,11 +57,25 @@
         Intrinsics.checkNotNullParameter(result, "it");
         switch (result.getStatus()) {
         case Completed:
-            // The lock is kept here; it is released at the end of the ApplyPullCallback and
-            // ReloadCallback chain.
+            // Once the data reaches applyPull the lock is kept here; it is released at the end of
+            // the ApplyPullCallback and ReloadCallback chain. If conversion fails no callback exists
+            // yet, so the lock is released here instead.
             AppLogger.INSTANCE.debug(SyncController.Companion.getLogTag(), "Pull data received.");
             Log.d(SyncController.Companion.getLogTag(), "initiatePullCloud/Completed");
-            SyncData syncData = SyncDataConverter.convert(result.getSyncData());
+            SyncData syncData;
+            try {
+                syncData = SyncDataConverter.convert(result.getSyncData());
+            } catch (RuntimeException e) {
+                Log.e(SyncController.Companion.getLogTag(), "initiatePullCloud/Convert failed", e);
+                reportFailureAndUnlock("Could not sync: pull data could not be read",
+                        "Pull data could not be converted.");
+                break;
+            }
+            if (syncData == null) {
+                reportFailureAndUnlock("Could not sync: pull data could not be read",
+                        "Pull data was empty after conversion.");
+                break;
+            }
             // The logged count is taken from the converted data, not the raw result.
             AppLogger.INSTANCE.debug(SyncController.Companion.getLogTag(), "Pull data contains " + syncData.getItems().size() + " items.");
             Log.d(SyncController.Companion.getLogTag(), "initiatePullCloud/Apply");
@@ -68,15 +84,13 @@
                             this.onSuccess, this.controller));
             break;
         case SubscriptionError:
-            // For both error statuses onError is called before the lock is released.
-            onError.invoke("Subscription error");
-            AppLogger.INSTANCE.debug(SyncController.Companion.getLogTag(), "Pull subscription error.");
-            app.unlock(controller.getLogTag());
+            // For both error statuses onError is called before the lock is released, and the lock
+            // is released even if onError throws.
+            reportFailureAndUnlock("Subscription error", "Pull subscription error.");
             break;
         case KeyMismatch:
-            onError.invoke("Could not sync: encryption key mismatch");
-            AppLogger.INSTANCE.debug(SyncController.Companion.getLogTag(), "Pull encryption key mismatch.");
-            app.unlock(controller.getLogTag());
+            reportFailureAndUnlock("Could not sync: encryption key mismatch",
+                    "Pull encryption key mismatch.");
             break;
         case Skipped:
             // Skipped counts as success: the lock is released first, then onSuccess runs with
@@ -86,9 +100,25 @@
             onSuccess.invoke();
             break;
         default:
+            // An unhandled status would otherwise leave the lock held and call neither callback.
+            reportFailureAndUnlock("Could not sync: unexpected pull status " + result.getStatus(),
+                    "Pull returned an unexpected status: " + result.getStatus() + ".");
             break;
         }
 
+    }
+
+    /**
+     * Reports the failure through onError, logs it, then releases the lock. The release runs in a
+     * finally block so that a throwing error callback cannot leave the store locked.
+     */
+    private void reportFailureAndUnlock(String message, String logMessage) {
+        try {
+            onError.invoke(message);
+            AppLogger.INSTANCE.debug(SyncController.Companion.getLogTag(), logMessage);
+        } finally {
+            app.unlock(controller.getLogTag());
+        }
     }
 
     @Override
